When a decoded VIN is submitted, the add-vehicle prefill takes its vehicle data from the decode result, but its VIN from whatever the VIN input holds at that moment. If the input has changed since the decode, the form pairs one vehicle's brand and model with another VIN. Let callers optionally say which VIN was decoded, and have both buttons use it wherever they build the prefill. Callers that supply nothing, or a blank value, should get the same prefill as today, and opening the source vehicle's intelligence route should not change.

The prefill that invoke builds has two sources. Brand, model, model year, fuel type and drive type come from result.profile, which is fixed once the decode has finished. The last argument of FillAddVehicle is state.value.vinInput, which is read when invoke runs. The comment in the BUTTON branch says so outright: the VIN comes from state.value, not from the result. Nothing in these lines ties the two together, so the prefill is only consistent as long as the input still holds the VIN that was decoded.

Suppose the decode ran for 1HGCM82633A004352 and the user has since deleted the last character. With the present lines, BUTTON serializes the profile of the decoded vehicle together with the VIN 1HGCM82633A00435. If the caller can state the decoded VIN, the same submit carries 1HGCM82633A004352, which matches the profile beside it. Whether the screen clears its result as soon as the input changes still has to be checked, but this action should not depend on that.

The most direct idea would be to take the VIN from the result. The existing comment suggests that this was deliberately not done, and I would first have to check that VinDecodeResult holds a VIN at all. Switching the source outright would also alter the prefill for every caller. An optional parameter is safer: the caller that started the decode probably knows the VIN it sent, and everyone else keeps the present behaviour. I put it last with a null default, so Kotlin calls that pass the four existing arguments still compile after a rebuild.

A blank value should count as not supplied. The source vehicle id is already treated that way, since a blank id falls through to the prefill, and an empty VIN in the form would be worse than the current input. So for a decodedVin of null or of two spaces, the VIN is still state.value.vinInput, exactly as now. A non-blank value is passed on unchanged. I do not trim it or change its case, because the input is not normalized here either and the caller should get back what it handed in.

OUTLINED_BUTTON needs the same rule in its else branch, where it builds a second copy of the prefill from the same profile fields, the same normalize helpers and the same null slots. Putting the VIN choice into both copies would invite them to drift apart, and the mismatch would then return for only one of the buttons. The file header already describes this branch as building the same prefill, so I let it invoke BUTTON with the same arguments, including decodedVin. The new rule then exists once, and so does the positional argument list.

That delegation does not loop, because BUTTON only builds the prefill and calls onSubmit once. The route for an existing source vehicle stays untouched: a source id of a/b still yields vehicles/a%2Fb/intelligence, whatever decodedVin holds, since that route contains no VIN. It makes sense to say this where the parameter is documented, so that nobody expects the VIN to influence that navigation.

Two existing comments need attention as well. The one in the BUTTON branch would become false, because state.value is no longer the only source of the VIN, so it should describe only the arguments and leave the VIN to a comment next to the choice. The header should mention where the VIN in the prefill comes from, since that is now part of what the action offers its callers.

A test should capture the string given to onSubmit and compare the prefill's VIN in four cases: a decodedVin that differs from vinInput, none, a blank one, and OUTLINED_BUTTON without a source id but with a decodedVin. The last case should produce the same route as BUTTON for the same arguments. A fifth case with a source id set should confirm that the intelligence route ignores decodedVin. The screen that submits the action still has to pass the VIN before users benefit, and that is a separate step.

@@ -3,6 +3,8 @@
  * add-vehicle form prefill from the decoded profile, serializes it with Gson and passes it to
  * NavRoutes.addVehicleRoute. OUTLINED_BUTTON opens the source vehicle's intelligence route when
  * the UI state holds a non-blank source vehicle id, and otherwise builds the same prefill.
+ * The prefill carries the decoded VIN when the caller supplies it, and the current VIN input of
+ * the UI state when it does not.
  */
 package app.vin
 
@@ -17,19 +19,34 @@
     BUTTON,
     OUTLINED_BUTTON;
 
+    /**
+     * Builds the route for this action and passes it to [onSubmit].
+     *
+     * [decodedVin] is the VIN that [result] was decoded from. It goes into the add-vehicle prefill
+     * in place of the current VIN input. Null or blank means that the input is used. The source
+     * vehicle's intelligence route does not depend on it.
+     */
     operator fun invoke(
         result: VinDecodeResult,
         gson: Gson,
         onSubmit: (String) -> Unit,
         state: State<VinDecoderUiState>,
+        decodedVin: String? = null,
     ) {
         when (this@SubmitVehicleAction) {
             BUTTON -> {
                 val profile = result.profile
+                // The input may have changed since the decode, so the VIN that belongs to the
+                // profile wins. Without one, the input is read from state.value when invoke runs.
+                val vin =
+                    if (decodedVin.isNullOrBlank()) {
+                        state.value.vinInput
+                    } else {
+                        decodedVin
+                    }
                 // The arguments are positional. Brand, model and model year come straight from a
                 // possibly null profile, fuel type and drive type go through the normalize
-                // helpers, and the null slots stay unset. The VIN is read from state.value when
-                // invoke runs, not from the result.
+                // helpers, and the null slots stay unset.
                 val params =
                     FormFillAction.FillAddVehicle(
                         profile?.brand,
@@ -40,7 +57,7 @@
                         normalizeTransmission(profile?.driveType),
                         null,
                         null,
-                        state.value.vinInput,
+                        vin,
                     )
                 onSubmit(NavRoutes.addVehicleRoute(gson.toJson(params)))
             }
@@ -51,20 +68,8 @@
                     // route path.
                     onSubmit("vehicles/" + Uri.encode(sourceId) + "/intelligence")
                 } else {
-                    val profile = result.profile
-                    val params =
-                        FormFillAction.FillAddVehicle(
-                            profile?.brand,
-                            profile?.model,
-                            profile?.modelYear,
-                            null,
-                            normalizeFuelType(profile?.fuelType),
-                            normalizeTransmission(profile?.driveType),
-                            null,
-                            null,
-                            state.value.vinInput,
-                        )
-                    onSubmit(NavRoutes.addVehicleRoute(gson.toJson(params)))
+                    // Same prefill as BUTTON, so the choice of the VIN is made in one place.
+                    BUTTON.invoke(result, gson, onSubmit, state, decodedVin)
                 }
             }
         }
